If a list finishes scrolling while the activity is paused, the scroll handler's "resume" call restarts image work in the background. It undoes the pause that the activity lifecycle set. Image work should stay paused until the activity itself resumes, whatever scroll events arrive in between.

Two callers drive the same pause flag on the shared fetcher. The activity lifecycle calls onActivityPause and onActivityResume, which set or clear both pause-work and exit-early. Scrolling fragments call onPauseFetcher with their scrolling state, which forwards the flag to setPauseWork unconditionally. Nothing links the two sources. If a fling ends after onActivityPause, onPauseFetcher(false) calls setPauseWork(false). The fetcher is then unpaused while exit-early is still true, and the activity is in the background. That is the gap I want to close.

I will track the lifecycle state in a static boolean, mActivityPaused. onActivityPause sets it and onActivityResume clears it, outside the null check, so the flag follows the lifecycle even before the fetcher exists. onPauseFetcher then passes isPause || mActivityPaused to setPauseWork, so a scroll can still pause work at any time but can only resume it while the activity is in the foreground. I considered also remembering the scroll state so that onActivityResume would keep work paused during an ongoing scroll. I am leaving that out. A fragment torn down mid-fling would probably never report false, and the fetcher would stay paused after resume. Today onActivityResume always unpauses fully, and it will keep doing so.

The behaviour of onActivityResume is unchanged apart from clearing the flag, and onActivityPause still sets both fetcher flags. The doc comment on onPauseFetcher has to describe the new condition. Exit-early handling there stays as it is. The log line in onPauseFetcher keeps printing the requested isPause value.

Example: with the activity in the foreground, onPauseFetcher(false) gives setPauseWork(false) both now and after the change. After onActivityPause, onPauseFetcher(false) currently gives setPauseWork(false). With the change it gives setPauseWork(true), and only the following onActivityResume gives setPauseWork(false). A test should pin down exactly that sequence, plus onPauseFetcher(true) while paused still passing true.

@@ -27,6 +27,12 @@
 
     /** 内存缓存占应用内存的比例 */
     private static final float MEM_CACHE_SIZE_PERCENT = 0.10f;
+
+    /**
+     * True between onActivityPause and onActivityResume. While set, onPauseFetcher(false) does not
+     * restart the paused work.
+     */
+    private static boolean mActivityPaused;
 
     private static void log(String msg)
     {
@@ -60,13 +66,14 @@
     }
 
     /**
-     * Forwards only the pause flag. Unlike onActivityPause, it leaves exit-early unchanged.
+     * Forwards only the pause flag. Unlike onActivityPause, it leaves exit-early unchanged. While
+     * the activity is paused, work stays paused even when isPause is false.
      */
     public final static void onPauseFetcher(boolean isPause)
     {
         if (mImageFetcher != null)
         {
-            mImageFetcher.setPauseWork(isPause);
+            mImageFetcher.setPauseWork(isPause || mActivityPaused);
             log("onPauseFetcher isPause = " + isPause);
         }
     }
@@ -77,6 +84,7 @@
      */
     public final static void onActivityPause()
     {
+        mActivityPaused = true;
         if (mImageFetcher != null)
         {
             mImageFetcher.setPauseWork(true);
@@ -87,6 +95,7 @@
 
     public final static void onActivityResume()
     {
+        mActivityPaused = false;
         if (mImageFetcher != null)
         {
             mImageFetcher.setPauseWork(false);
